Home screen actions can only be told apart by their class. Every receiver has to write its own chain of type checks and casts, and nothing warns it when a group gains an action it does not cover. Comparing against a shared instance also misses an equal-looking fresh object. For each group with more than one action, we want one typed way to receive its actions, with carried values handed over directly. New actions should surface as compile errors in receivers, and an unrecognised action should be reported as unhandled. Existing callers must keep working unchanged.

The header comment at the top states the situation plainly: no class has a kind field or overrides equals, so an action is told apart only by its class, and two actions are equal only when they are the same object. That is workable for whoever sends an action, because sending is one constructor call or one shared instance. It is awkward for whoever receives one, since the type offers no help at all in finding out what arrived.

A receiver today has to test the class, cast, and then read the field or getter. The callbacks on the home screen are mostly typed to one group: the progress navigation takes a ProgressAction, the last-week card an EnterAction, the share-app card a ShareTextAction. So the natural question in a receiver is which action of this group it has, and each receiver probably answers it with its own chain of type checks.

Two things go wrong with chains written by hand. The first is silence. If a group gains a new action, an existing chain still compiles and the new action falls through it, with nothing pointing at the receivers that need attention. The second is identity. The comment on MenuOpened already warns that code matching against instance only works when the sender passes that shared object and not a fresh new MenuOpened().

A small example shows the second problem. With the present code, an action made by new MenuOpened() compared with MenuOpened.instance gives false, both with == and with equals, so a receiver that compares against the shared object ignores a menu opening. A receiver that checks the class does see it. The two styles look equivalent to a reader and behave differently, which is exactly the kind of trap the type should remove.

What I want is for each group to own the decision. Every group with several actions gets a nested Handler interface with one method per action, and a final dispatch method that picks the right one by class. Data-free actions call a method without arguments; the others pass their values straight on, so the receiver neither casts nor unwraps. With new MenuOpened(), dispatch calls onMenuOpened and returns true, and the shared instance does the same.

The Handler methods are abstract on purpose. I could give them empty default bodies so that receivers implement only what interests them, but that would bring back the silent case. With abstract methods, adding an action to a group together with its method breaks the build of every implementer until it decides what to do. An implementer that wants to ignore an action writes an empty body, and that choice is then visible in its code.

One alternative is to override equals on the data-free classes, so that comparing against instance works. That repairs only the identity trap, does nothing for casts or coverage, and changes what equality means for objects that may already sit in collections or state. Another is a kind constant on the root, which still needs a cast to reach the payload and adds a second source of truth next to the class. Neither serves the receiver as well.

A classic visitor, with an abstract accept method overridden in every concrete action, is the stricter option. Its drawback is that each group has a public no-argument constructor, so a subclass may exist elsewhere, and a new abstract method would stop it from compiling. It would also spread the logic over every action class. A single class-based chain per group keeps the decision next to the interface it serves and leaves any outside subclass intact.

That openness is also why dispatch returns a boolean. If this is an instance of none of the known classes, no handler method runs and the result is false. Throwing would be harsher than what a hand-written chain does today, and returning nothing would hide the miss. The return value lets a receiver fall back or complain as it sees fit. When a known action is handled, true comes back only after the handler method has returned, so an exception from the handler simply propagates.

I keep the interfaces per group instead of writing one large one on HomeAction. A receiver of a TileAction should not have to implement methods for banners and stories, and the callbacks are already cut along group lines. A receiver of the whole HomeAction still has to choose the group first, which is a short and stable decision. Groups with a single action get nothing, because once the group is known there is nothing left to distinguish.

Progress is the group where typed methods pay off most. ProgressPageSelected and ProgressStepSelected both carry an int called index, so a wrong cast or a copied branch is easy to miss. With new ProgressPageSelected(12), dispatch calls onProgressPageSelected(12), and with new ProgressStepSelected(12) it calls onProgressStepSelected(12). The same number reaches two different methods. An index of -1 is handed over as it is, because dispatch adds no range check, and the comment there says so.

The Context carriers need similar care. ShareRequested and ShareContextAction both hold only a Context, so they get separate methods, and so do ShareText and ShareContextOnly in the ShareTextAction group. ShareText passes context, textToShare and location in the order its constructor takes them; two adjacent String parameters are easy to swap, so I keep that order in the interface too. Dispatch stores neither the handler nor any value, so it does not extend the life of a Context by itself.

For compatibility, everything is additive. Constructors, shared instances, fields and getters keep their names, so a card that sends new EnterTypeSelected(EnterType.MAIN) carries on exactly as before, and receivers can move over one at a time. A null handler is rejected with the same Intrinsics check that the constructors use for their arguments. The method names differ between groups, so one class can implement several handlers without a clash. The header comment and the one on MenuOpened should mention the new route.

A test should build one action of every class in each of the ten groups, dispatch it to a recording handler, and assert that exactly one method ran, with the right values, and that the result was true. That matters because the compiler forces implementers to follow the interface but does not force a matching branch in dispatch. Further cases worth pinning are a fresh MenuOpened next to the shared one, page and step with the same index, the two strings of ShareText, and a test-only subclass of a group, which must give false and no call.

@@ -6,6 +6,10 @@
  * null there, and expose them both as public final fields and through getters. No class has a kind
  * field or overrides equals, so an action is told apart only by its class, and two actions are
  * equal only when they are the same object.
+ *
+ * Every group with more than one action has a nested Handler interface and a dispatch method that
+ * makes this class check in one place. A new action in such a group needs a Handler method and a
+ * branch in dispatch; receivers then fail to compile until they deal with it.
  */
 package com.cyvodex.pregnancytracker.ui.homeFragment;
 
@@ -88,8 +92,34 @@
         }
 
         /**
+         * One method per menu action.
+         */
+        public interface Handler {
+            void onMenuOpened();
+            void onMenuClosed();
+        }
+
+        /**
+         * Calls the one handler method that belongs to the class of this action and returns true.
+         * For a subclass that is not known here it calls nothing and returns false. The dispatch
+         * methods of the other groups follow the same rule.
+         */
+        public final boolean dispatch(@NotNull Handler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            if (this instanceof MenuOpened) {
+                handler.onMenuOpened();
+            } else if (this instanceof MenuClosed) {
+                handler.onMenuClosed();
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Holds no data. Since equals is not overridden, code that matches against instance only
          * works when the sender passes that shared object and not a fresh new MenuOpened().
+         * dispatch goes by class and treats both alike.
          */
         @StabilityInferred(parameters = 1)
         public static final class MenuOpened extends MenuAction {
@@ -123,6 +153,32 @@
         }
 
         public TileAction() {
+        }
+
+        /**
+         * One method per tile action. The category is passed on as stored, without a check.
+         */
+        public interface Handler {
+            void onTileOpened();
+            void onTileClosed();
+            void onCategorySelected(@NotNull String category);
+            void onFetusCardSelected(@NotNull FetusCardDisplayableItem fetus);
+        }
+
+        public final boolean dispatch(@NotNull Handler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            if (this instanceof TileOpened) {
+                handler.onTileOpened();
+            } else if (this instanceof TileClosed) {
+                handler.onTileClosed();
+            } else if (this instanceof CategorySelected) {
+                handler.onCategorySelected(((CategorySelected) this).category);
+            } else if (this instanceof FetusCardSelected) {
+                handler.onFetusCardSelected(((FetusCardSelected) this).fetus);
+            } else {
+                return false;
+            }
+            return true;
         }
 
         @StabilityInferred(parameters = 1)
@@ -203,6 +259,39 @@
         }
 
         public ProgressAction() {
+        }
+
+        /**
+         * One method per progress action. Page and step indexes arrive through different methods,
+         * and neither is range checked.
+         */
+        public interface Handler {
+            void onProgressOpened();
+            void onProgressClosed();
+            void onProgressRefreshed();
+            void onProgressPageSelected(int index);
+            void onProgressStepSelected(int index);
+            void onProgressCompleted();
+        }
+
+        public final boolean dispatch(@NotNull Handler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            if (this instanceof ProgressOpened) {
+                handler.onProgressOpened();
+            } else if (this instanceof ProgressClosed) {
+                handler.onProgressClosed();
+            } else if (this instanceof ProgressRefreshed) {
+                handler.onProgressRefreshed();
+            } else if (this instanceof ProgressPageSelected) {
+                handler.onProgressPageSelected(((ProgressPageSelected) this).index);
+            } else if (this instanceof ProgressStepSelected) {
+                handler.onProgressStepSelected(((ProgressStepSelected) this).index);
+            } else if (this instanceof ProgressCompleted) {
+                handler.onProgressCompleted();
+            } else {
+                return false;
+            }
+            return true;
         }
 
         @StabilityInferred(parameters = 1)
@@ -305,6 +394,32 @@
         }
 
         /**
+         * One method per share action. The two actions that carry a Context stay separate here.
+         */
+        public interface Handler {
+            void onShareRequested(@NotNull Context context);
+            void onShareCancelled();
+            void onShareDismissed();
+            void onShareContextAction(@NotNull Context context);
+        }
+
+        public final boolean dispatch(@NotNull Handler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            if (this instanceof ShareRequested) {
+                handler.onShareRequested(((ShareRequested) this).context);
+            } else if (this instanceof ShareCancelled) {
+                handler.onShareCancelled();
+            } else if (this instanceof ShareDismissed) {
+                handler.onShareDismissed();
+            } else if (this instanceof ShareContextAction) {
+                handler.onShareContextAction(((ShareContextAction) this).context);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Holds a reference to the given Context for as long as this action object lives. Nothing
          * here copies or releases it.
          */
@@ -382,6 +497,29 @@
         public SectionAction() {
         }
 
+        /**
+         * One method per section action.
+         */
+        public interface Handler {
+            void onSectionOpened();
+            void onSectionClosed();
+            void onSectionRefreshed();
+        }
+
+        public final boolean dispatch(@NotNull Handler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            if (this instanceof SectionOpened) {
+                handler.onSectionOpened();
+            } else if (this instanceof SectionClosed) {
+                handler.onSectionClosed();
+            } else if (this instanceof SectionRefreshed) {
+                handler.onSectionRefreshed();
+            } else {
+                return false;
+            }
+            return true;
+        }
+
         @StabilityInferred(parameters = 1)
         public static final class SectionOpened extends SectionAction {
             public static final int stable = 0;
@@ -425,6 +563,26 @@
         }
 
         public EnterAction() {
+        }
+
+        /**
+         * One method per enter action.
+         */
+        public interface Handler {
+            void onEnterContextAction(@NotNull Context context);
+            void onEnterTypeSelected(@NotNull EnterType enterType);
+        }
+
+        public final boolean dispatch(@NotNull Handler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            if (this instanceof EnterContextAction) {
+                handler.onEnterContextAction(((EnterContextAction) this).context);
+            } else if (this instanceof EnterTypeSelected) {
+                handler.onEnterTypeSelected(((EnterTypeSelected) this).enterType);
+            } else {
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -551,6 +709,26 @@
         }
 
         /**
+         * One method per article action.
+         */
+        public interface Handler {
+            void onArticleOpened(@NotNull Article article);
+            void onArticleDismissed();
+        }
+
+        public final boolean dispatch(@NotNull Handler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            if (this instanceof ArticleOpened) {
+                handler.onArticleOpened(((ArticleOpened) this).article);
+            } else if (this instanceof ArticleDismissed) {
+                handler.onArticleDismissed();
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Carries a full Article under ArticleAction. ArticleSelected in the ArticlesAction group
          * carries the same type but belongs to a different group, so a check for one group never
          * matches the other.
@@ -599,6 +777,26 @@
         public BannerAction() {
         }
 
+        /**
+         * One method per banner action.
+         */
+        public interface Handler {
+            void onBannerShown();
+            void onBannerHidden();
+        }
+
+        public final boolean dispatch(@NotNull Handler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            if (this instanceof BannerShown) {
+                handler.onBannerShown();
+            } else if (this instanceof BannerHidden) {
+                handler.onBannerHidden();
+            } else {
+                return false;
+            }
+            return true;
+        }
+
         @StabilityInferred(parameters = 1)
         public static final class BannerShown extends BannerAction {
             public static final int stable = 0;
@@ -632,6 +830,29 @@
         }
 
         public ArticlesAction() {
+        }
+
+        /**
+         * One method per articles action.
+         */
+        public interface Handler {
+            void onArticleSelected(@NotNull Article article);
+            void onArticlesShown();
+            void onArticlesHidden();
+        }
+
+        public final boolean dispatch(@NotNull Handler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            if (this instanceof ArticleSelected) {
+                handler.onArticleSelected(((ArticleSelected) this).article);
+            } else if (this instanceof ArticlesShown) {
+                handler.onArticlesShown();
+            } else if (this instanceof ArticlesHidden) {
+                handler.onArticlesHidden();
+            } else {
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -723,6 +944,28 @@
         }
 
         public ShareTextAction() {
+        }
+
+        /**
+         * One method per share text action. onShareText takes its values in the same order as the
+         * ShareText constructor.
+         */
+        public interface Handler {
+            void onShareText(@NotNull Context context, @NotNull String textToShare, @NotNull String location);
+            void onShareContextOnly(@NotNull Context context);
+        }
+
+        public final boolean dispatch(@NotNull Handler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            if (this instanceof ShareText) {
+                ShareText action = (ShareText) this;
+                handler.onShareText(action.context, action.textToShare, action.location);
+            } else if (this instanceof ShareContextOnly) {
+                handler.onShareContextOnly(((ShareContextOnly) this).context);
+            } else {
+                return false;
+            }
+            return true;
         }
 
         /**
